The exit confirmation dialog ignores the system back key: pressing it does nothing, and the player has to tap one of the two buttons. On Android, back should mean "no, keep playing". Make the back key dismiss this dialog and report the same user-cancelled exit result that the cancel button gives. A stray tap outside the dialog must still have no effect.

The exit confirmation is built with setCancelable(false), so the only ways out are its two buttons. A player who brings it up by accident and presses back gets no response at all, although back is the usual way to decline a question on Android. The cancel button already has the right meaning: it posts a failed exit result carrying USER_CANCEL and the text "user cancel.", choosing the event class by the MG-platform check. Back should end in exactly that result, because a dialog that vanishes silently would leave the game waiting for an answer to its exit request.

I make the dialog cancelable and attach an OnCancelListener that posts the cancelled result. The other route would be to keep it non-cancelable and catch the back key in a key listener, but that means filtering key codes and up or down actions by hand and dismissing the dialog myself. The platform's cancel path already handles all that. It also keeps the paths apart: dismiss() does not invoke the cancel listener, so the cancel button, which posts its result and then calls dismiss(), still reports once rather than twice.

Making a dialog cancelable has a side effect I do not want. AlertDialog.Builder also turns on cancelling by touches outside the window when the dialog is cancelable, and in a game a stray tap is easy to make. So I use create() instead of showing straight from the builder, switch outside touches off on the resulting dialog, and only then call show(). The order matters, since the builder applies its own setting inside create(). The event choice moves into a small private method, postExitCancelled, so that the button and the back key cannot drift apart. The comment claiming that only yes or cancel closes the dialog has to change as well.

Take a platform other than MG with the dialog open. Pressing back today posts nothing and the dialog stays up. With the change the dialog closes and OExitEv.getFail(USER_CANCEL, "user cancel.") goes out on the default Bus. On the MG platform the same key press gives accountevent.ExitEvent.failure with the same code and text. Tapping cancel gives the same event before and after, still posted ahead of the dismissal. With back, the listener runs from the dialog's own cancel message, so its event may arrive just after the window closes; I expect subscribers not to care, but that is worth checking.

A test should open the dialog, send back, and assert exactly one failure event with USER_CANCEL and a dialog that is no longer showing, once for each side of the platform check. It should also pin that the cancel button yields exactly one event, which guards against double reporting, and that a touch outside the window leaves the dialog open with nothing posted.

@@ -358,11 +358,17 @@
         // Wrapping with the SDK locale makes the dialog strings resolve in the SDK's language
         // rather than the activity's.
         Context ct = SdkLocaleHelper.wrap(context);
-        // Not cancelable, so the dialog closes only through yes or cancel, and each posts an exit
-        // result event.
-        new AlertDialog.Builder(ct)
+        // The dialog closes through yes, cancel or the back key, and each posts an exit result
+        // event. The back key counts as cancel.
+        AlertDialog exitDialog = new AlertDialog.Builder(ct)
                 .setMessage(ResUtil.getStringID("confirm_exit_game", ct))
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postExitCancelled();
+                    }
+                })
                 .setPositiveButton(ResUtil.getStringID("yes", ct), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -379,17 +385,28 @@
                 .setNegativeButton(ResUtil.getStringID("cancel", ct), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SDKApplication.isMGPlatform()) {
-                            // Cancel is reported as a failure with USER_CANCEL instead of being
-                            // dropped.
-                            Bus.getDefault().post(accountevent.ExitEvent.failure(USER_CANCEL, "user cancel."));
-                        } else {
-                            Bus.getDefault().post(OExitEv.getFail(USER_CANCEL, "user cancel."));
-                        }
+                        // dismiss does not trigger the cancel listener, so the result is posted
+                        // only once.
+                        postExitCancelled();
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        // A cancelable builder also enables closing by outside touches; a stray tap must not count
+        // as an answer.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
+     * Cancel is reported as a failure with USER_CANCEL instead of being dropped.
+     */
+    private void postExitCancelled() {
+        if (SDKApplication.isMGPlatform()) {
+            Bus.getDefault().post(accountevent.ExitEvent.failure(USER_CANCEL, "user cancel."));
+        } else {
+            Bus.getDefault().post(OExitEv.getFail(USER_CANCEL, "user cancel."));
+        }
     }
 
 
